When an ad type's adsControl setting is malformed, the ad list quietly ends up shorter or with "-1" values and nothing says why. This happens when the field is not an array, an entry is not an object or has no advertCode, or a ratio or maxShowTimes is not a whole number. Misconfigured networks then vanish or lose their weighting unexplained. The results should stay the same, but each such problem should be reported with the ad type, entry position and offending value.

Today getAdsControl reads the type's JSON through typeConfig, takes optJSONArray("adsControl"), and walks it. Every kind of bad input is absorbed without a trace. If adsControl is present but is a string or an object, optJSONArray gives null and the loop never runs. If an entry is not an object, or its advertCode is empty, the `continue` drops it. If ratio or maxShowTimes cannot be parsed, numberOr catches the exception and hands back "-1". For a video ad entry with ratio "50%", the entity comes out as gdt / -1 / -1, and the only way to find out why is to read the raw config by hand. typeConfig already reports a value that is not a JSON object at all, so the gap is in the layer below, inside adsControl.

I want every one of these outcomes kept as it is, because callers depend on them. The ad helpers iterate the list and drop entries from it, the adapter factory iterates it, and a test checks that each call returns a fresh list of the expected size. So I am not going to throw, reject the whole array, or change the fallback. The change only adds messages, sent through YLog.d with TAG as the class does elsewhere, at the exact point where data is discarded or replaced. I also considered validating in a separate pass before the loop. That would duplicate the parsing rules, and the two copies could drift apart, so the reporting stays inline where each decision is made.

numberOr is private and used only by getAdsControl, so I can give it a third argument describing the field. It names the ad type, the entry index, the network code and the field. It logs only when the value is non-empty: a missing ratio or maxShowTimes is documented as meaning "-1" and is not an error, so optString's "" stays silent. A value that only has surrounding spaces, such as " 30 ", still parses to "30" after trim() and also stays silent. A JSON null comes through optString as the text "null" and will be reported, which seems right because it is not a number.

For adsControl itself, I report a non-array only when config.has("adsControl") is true. A type with no adsControl at all is normal and should not produce noise. For skipped entries, the message includes array.opt(i), so both a non-object entry and an object without advertCode show their content. I compute the lower-cased code once and reuse it for both the entity and the message, so the entity is built exactly as before.

With the example above, "ratio": "50%" still yields ratio "-1", and the log now says that Platform_VideoAd adsControl[0] (gdt) ratio is not a whole number: "50%", using -1. "adsControl": "gdt" still yields an empty list, and now logs that adsControl is not a JSON array. A test should check that the returned lists, codes and fallback values are unchanged for these inputs, and that a well-formed or absent field triggers no message.

@@ -65,14 +65,22 @@
      */
     public static List<AdsConfigEntity> getAdsControl(AdvertType advertType) {
         List<AdsConfigEntity> list = new ArrayList<>();
-        JSONArray array = typeConfig(advertType).optJSONArray("adsControl");
+        JSONObject config = typeConfig(advertType);
+        JSONArray array = config.optJSONArray("adsControl");
+        if (array == null && config.has("adsControl")) {
+            YLog.d(TAG, advertType.name() + ": adsControl is not a JSON array: " + config.opt("adsControl"));
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null || TextUtils.isEmpty(item.optString("advertCode"))) {
+                YLog.d(TAG, advertType.name() + ": adsControl[" + i + "] has no advertCode, skipped: " + array.opt(i));
                 continue;
             }
-            list.add(new AdsConfigEntity(item.optString("advertCode").toLowerCase(Locale.ROOT),
-                    numberOr(item.optString("ratio"), "-1"), numberOr(item.optString("maxShowTimes"), "-1")));
+            String code = item.optString("advertCode").toLowerCase(Locale.ROOT);
+            String where = advertType.name() + ": adsControl[" + i + "] (" + code + ")";
+            list.add(new AdsConfigEntity(code,
+                    numberOr(item.optString("ratio"), "-1", where + " ratio"),
+                    numberOr(item.optString("maxShowTimes"), "-1", where + " maxShowTimes")));
         }
         return list;
     }
@@ -111,10 +119,13 @@
         return network == null ? "" : network.optString(key);
     }
 
-    private static String numberOr(String value, String fallback) {
+    private static String numberOr(String value, String fallback, String what) {
         try {
             return String.valueOf(Integer.parseInt(value.trim()));
         } catch (Exception e) {
+            if (!TextUtils.isEmpty(value)) {
+                YLog.d(TAG, what + " is not a whole number: \"" + value + "\", using " + fallback);
+            }
             return fallback;
         }
     }
